The guide's Techy Index chapter puts the current key names into its sentences. That works while every Index key has a binding. A player can clear one under Controls, though, and then the sentence gets only the game's generic label for an empty binding. It reads as if that label were a key, and it never says which action lost its key.

An unbound Index key should be named by its action and marked as not bound. The keys page should also say plainly which Index keys have no key and what follows from that. With every key bound, the pages must read exactly as they do today.

Today every key mentioned in the chapter goes through key(), which returns key.getTranslatedKeyMessage().getString(). chapter() formats those strings into four pages. The first and last pages take recipes, uses, bookmark and toggle. The third alternates recipes and uses five times. A bound mapping gives the key's display name, so the sentences follow any rebinding. That is the point of the whole class, and the header comment says so.

The gap is the unbound case. A KeyMapping with no key still answers getTranslatedKeyMessage, probably with the game's generic unbound label. key() puts that label straight into sentences written for a key name. Suppose the player clears the bookmark binding. The first page then says roughly "Not bound bookmarks it (the star shows only bookmarks)". The keys page says "The keys are R, U, Not bound and H now". The reader cannot tell which action lost its key. The sentence also presents the label as though it were a key to press.

I want key() to stay the single place that turns a mapping into text, so every %s in every page gets the fix at once. When key.isUnbound() is true, key() should name the action and mark it. The action name comes from the mapping's own name, key.getName(), which is a translation key. Component.translatable(...).getString() turns it into the same localised label the Controls screen lists. Say the recipes binding is named "Show Recipes". An unbound recipes key then becomes "the Show Recipes key (not bound)". The first page reads "… the Show Recipes key (not bound) shows its recipes and U its uses." That is grammatical and says what is missing. A bound key takes exactly the same path as now, so with R and U bound the text is character for character what it is today.

I put the action lookup in a small action() helper because two places need it: key() and the new note on the keys page. That needs an import of net.minecraft.network.chat.Component. The file uses the Minecraft API already, and Component is the type getTranslatedKeyMessage returns. isUnbound() and getName() are plain KeyMapping methods.

The keys page needs more than the inline marking. It is the page a player reads to learn the controls, and it already tells them where to change keys. When keys are unbound, it should end with a short paragraph. The paragraph names each unbound action in the page's own order (recipes, uses, bookmark, toggle) and says that it does nothing until a key is set under Controls. I wrap the page's formatted text in withUnboundNote(text, keys...). Bound mappings add nothing. When all four are bound, the text comes back as the same String object, so the page is unchanged. I prefer returning the text untouched over appending an optional suffix. The bound case then clearly cannot differ from today.

The joined names follow the page's own style: one name alone, two joined by "and", three or more with commas and a final "and". The verb agrees. One name gets "has no key now, so it does nothing until one is set under Controls". Several get "have no key now, so they do nothing until keys are set under Controls". I write "under Controls" rather than "there". The note comes after the config paragraph, so "there" would point at the wrong thing.

I considered another approach: leave key() alone and only add the note on the keys page. That leaves the first and third pages with the bare unbound label in the middle of their sentences, which is the worst of the problem. I also considered leaving out the sentences that depend on an unbound key. That would mean restructuring the formatted texts, which are tied to their %s order. The comment in chapter() warns that swapping arguments puts the wrong key in the text. Marking the key in place keeps every format string and argument list as it is.

Reading time matters. The chapter javadoc already says key names are read as each page is built, so a later rebinding only shows in a later call. Whether a key is bound at all is read at the same moment. I extend that sentence, and I add a line to the header comment about unbound keys. Both comments stay true that way. The comment inside key() about getString flattening the Component still applies to the bound branch, so it stays beside that return.

Edge cases come next. If all four keys are unbound, the keys page reads "The keys are the Show Recipes key (not bound), …" and then a note listing all four with "have". That is long, but it is accurate. An action name depends on its translation. If a translation is missing, probably the raw translation key shows. That is the same thing the Controls screen would show, so it is no worse. The note covers only the four keys this page lists, in that order, because those are the ones the text promises. Left-click and right-click in the list do not depend on bindings and are untouched.

No caller sees a different type or signature. GuideContent still calls IndexChapter.chapter() and gets a fresh Chapter with the same title, icon and four pages. Only the text of pages that mention an unbound key changes. TITLE, page() and the icons stay as they are.

A test should pin down three things. First, with all four mappings bound, each page's text equals today's output exactly, and the keys page gains no trailing paragraph. Second, with one mapping unbound, every sentence that names it shows "the <action> key (not bound)". The keys page also ends with "\n\n<action> has no key now, so it does nothing until one is set under Controls." Third, with two or more unbound, the note joins the names in recipes, uses, bookmark, toggle order, with a final "and" and the plural verb.

Take bookmark as the unbound one, named "Bookmark". Today the keys page begins "The keys are R, U, Not bound and H now". It would then begin "The keys are R, U, the Bookmark key (not bound) and H now". It would end with a paragraph saying "Bookmark has no key now, so it does nothing until one is set under Controls."

@@ -1,7 +1,9 @@
 /*
  * Builds the guide chapter on the item list and recipe screen as four text pages. Wherever the
  * text names a key, the key binding's current name is put in, so the pages match the player's
- * controls. chapter() formats each page through key(), and page() wraps the title, text and
+ * controls. A key that is not bound is named by its action and marked as such, and the keys page
+ * then ends by listing the Index keys that have none. chapter() formats each page through key(),
+ * and page() wraps the title, text and
  * vanilla item icons into a TextPage. Each call reads the bindings again and returns a new
  * Chapter.
  */
@@ -9,10 +11,12 @@
 
 import com.belvatix.client.index.IndexOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 
@@ -29,7 +33,7 @@
 
     /**
      * Key names are read as each page is built, so a binding changed afterwards appears only in
-     * pages from a later call.
+     * pages from a later call. Whether a key is bound at all is read at the same moment.
      */
     public static GuideContent.Chapter chapter() {
         // Each formatted call must list its key arguments in the order of the %s marks. The first
@@ -74,22 +78,59 @@
                             key(IndexOverlay.USES), key(IndexOverlay.RECIPES)),
                  () -> Items.CRAFTING_TABLE, () -> Items.FURNACE),
             page("Keys and settings",
-                 ("The keys are %s, %s, %s and %s now; change them under Controls, Key Binds, Techy Index.\n\n"
-                  + "The list's size, sort and bookmarks are kept in config/belvatix/index.toml. With JEI "
-                  + "installed the Index stays out of the way and JEI does the job; with EMI or REI it does "
-                  + "too unless recipeViewer is set to ON in config/belvatix/integrations.toml.")
-                 .formatted(key(IndexOverlay.RECIPES), key(IndexOverlay.USES), key(IndexOverlay.BOOKMARK),
-                            key(IndexOverlay.TOGGLE)),
+                 withUnboundNote(
+                     ("The keys are %s, %s, %s and %s now; change them under Controls, Key Binds, Techy Index.\n\n"
+                      + "The list's size, sort and bookmarks are kept in config/belvatix/index.toml. With JEI "
+                      + "installed the Index stays out of the way and JEI does the job; with EMI or REI it does "
+                      + "too unless recipeViewer is set to ON in config/belvatix/integrations.toml.")
+                     .formatted(key(IndexOverlay.RECIPES), key(IndexOverlay.USES), key(IndexOverlay.BOOKMARK),
+                                key(IndexOverlay.TOGGLE)),
+                     IndexOverlay.RECIPES, IndexOverlay.USES, IndexOverlay.BOOKMARK, IndexOverlay.TOGGLE),
                  () -> Items.BOOK));
         // The crafting table serves as the chapter icon, the same item the first three pages show.
         return new GuideContent.Chapter(TITLE, () -> Items.CRAFTING_TABLE, pages);
     }
 
-    /** The name of the key the mapping is currently bound to, so the text follows any rebinding. */
+    /**
+     * The name of the key the mapping is currently bound to, so the text follows any rebinding.
+     * An unbound mapping would put a bare unbound label into the sentence, so it is named by its
+     * action instead and marked as not bound.
+     */
     private static String key(KeyMapping key) {
+        if (key.isUnbound()) {
+            return "the " + action(key) + " key (not bound)";
+        }
         // getTranslatedKeyMessage returns a Component, and getString flattens it to the plain text
         // shown for the bound key.
         return key.getTranslatedKeyMessage().getString();
+    }
+
+    /** The mapping's own name, translated as the Controls screen lists it. */
+    private static String action(KeyMapping key) {
+        return Component.translatable(key.getName()).getString();
+    }
+
+    /**
+     * The text followed by a paragraph naming, in the order given, each mapping that has no key.
+     * With every mapping bound the text comes back unchanged.
+     */
+    private static String withUnboundNote(String text, KeyMapping... keys) {
+        List<String> names = new ArrayList<>();
+        for (KeyMapping key : keys) {
+            if (key.isUnbound()) {
+                names.add(action(key));
+            }
+        }
+        if (names.isEmpty()) {
+            return text;
+        }
+        int last = names.size() - 1;
+        String joined = last == 0
+            ? names.get(0)
+            : String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+        return text + "\n\n" + joined + (last == 0
+            ? " has no key now, so it does nothing until one is set under Controls."
+            : " have no key now, so they do nothing until keys are set under Controls.");
     }
 
     @SafeVarargs
